On the change-PIN screen, the "Change PIN" button stays enabled during the 400 ms before the entered PINs are validated. A quick second tap queues a second validation. That second run reads the fields the first run has just cleared, so it shows a spurious "Existing PIN does not match" alert while the rekey is already under way. A tap should start exactly one change attempt. The button should become usable again only if validation fails.

When the check button is tapped in change mode, checkChangePin hides the keyboard and posts checkChangePinCallback to the main looper with a 400 ms delay. Nothing in that window stops the button from being tapped again. Each tap posts another delayed callback. The first callback that passes validation clears every field, disables the inputs and the button, and starts the background rekey. Any callback queued behind it then runs against empty fields.

Here is an example. Suppose the stored PIN is "1234" and the user types existing "1234", new "5678", confirm "5678", then taps twice within 400 ms. Today the first callback passes both checks, clears the fields and schedules the rekey with the hash of "5678". The second callback reads an existing PIN of "", and "" does not equal "1234". It calls showErrorAlert("Existing PIN does not match", "PIN Invalid") and clears the fields again. So the user sees a failure alert while the change is actually going through, and shortly afterwards the activity finishes. With the fix, the first tap disables the button before anything is posted. The second tap is never delivered, exactly one callback runs, and the change proceeds with no alert.

The login flow in this class already guards against repeat taps by disabling the check button in checkAppLogin and re-enabling it only on failure. I follow that pattern rather than adding a pending-request flag. A flag would still leave the button looking tappable, while a disabled button also shows that the tap registered. Because the failure paths have to re-enable the button, I am adding a small private helper that sets the button's enabled state. That keeps the repeated findViewById cast in one spot. I am not changing the button's label at tap time. "Changing PIN..." continues to appear only once validation has passed.

The edge cases are the two early returns in checkChangePinCallback. If the existing PIN does not match, or isAppPINOk rejects the new PIN and its confirmation, the user has to be able to try again. Both branches therefore re-enable the button after clearing the fields. The alerts themselves are unchanged, and the dialog is not cancelable, so the user dismisses it before tapping again. The success path already disables the button again and never re-enables it, because it ends by finishing the activity. That stays as it is. The setup and unlock branches of the click handler do not go through checkChangePin, so they are unaffected.

A test should pin down three things. After one tap in change mode, the button is disabled before the delayed validation runs. With a wrong existing PIN, or mismatched new and confirm values, the button is enabled again after the alert. With valid input, a rapid second tap produces no "Existing PIN does not match" alert and only one rekey.

@@ -267,11 +267,23 @@
     }
 
     /**
+     * Enables or disables the check button, used by the change flow so that only one change
+     * request can be pending at a time.
+     */
+    private void setCheckButtonEnabled(final boolean enabled)
+    {
+        ((Button)getView().findViewById(R.id.mhcore_app_pin_check_pin_button)).setEnabled(enabled);
+    }
+
+    /**
      * Validation runs 400 ms later on the main looper, after hideCurrentEditText; the fields are
-     * read at that later time, not at click time.
+     * read at that later time, not at click time. The button is disabled at click time so a second
+     * tap cannot queue another validation against fields the first one is about to clear; it is
+     * re-enabled only when validation fails.
      */
     private void checkChangePin()
     {
+        setCheckButtonEnabled(false);
         hideCurrentEditText(getActivity());
         new Handler(Looper.getMainLooper())
         .postDelayed(new Runnable() {
@@ -295,6 +307,8 @@
         {
             showErrorAlert("Existing PIN does not match", "PIN Invalid");
             clearPINs();
+            // allow another attempt
+            setCheckButtonEnabled(true);
             return;
         }
 
@@ -302,6 +316,8 @@
         if (!isAppPINOk())
         {
             clearPINs();
+            // allow another attempt
+            setCheckButtonEnabled(true);
             return;
         }
 
